A bar in the message display does not tell the viewer when its parameter has left the configured limits. A value above the maximum looks exactly like a full bar, and one below the minimum yields a negative length instead of a clean empty bar. During simulation that hides the very situation a bar should reveal.

The fill should always stay within the bar, and a small outward-pointing triangle should show at the end the value has passed, for vertical and horizontal bars alike. Reversed limits should work too. Bars within their limits, and bars with equal limits, should look as they do now.

The bar is painted in two steps: an image scaled to the current length, then a rectangle for the frame. The length comes from calculateCurrentLength, which takes the value's distance from the minimum, multiplies it by the full length and divides by the span between the limits. Nothing in that arithmetic checks whether the value actually lies between the limits, so the result can be longer than the bar or negative.

With a minimum of 0, a maximum of 100 and a full length of 40 pixels, a value of 150 gives 150 * 40 / 100 = 60. For a vertical bar the image is then drawn from y = 40 - 60 = -20 with a height of 60. The part above the top edge falls outside the component, so what remains is a filled bar, the same picture as for a value of exactly 100.

Below the minimum it is worse. A value of -25 gives -25 * 40 / 100 = -10, so the vertical branch asks for an image at y = 50 with a height of -10, and the horizontal one asks for a width of -10. That is not a meaningful request for a bar. At best it happens to show nothing, and then it reads as a value resting at the minimum.

Limiting the length alone would tidy the geometry, but the reader still could not tell 100 from 150. So I want two things together: the fill stops at the end of the bar, and a marker says that the value lies beyond that end. A small triangle pointing outward carries the direction without needing text, which would be hard to fit into a bar one cell high.

The tempting shortcut is to decide about the marker from the computed pixel length, since a length above the full one or below zero seems to say it all. Integer truncation defeats that. A value of 101 gives 4040 / 100 = 40, which is exactly the full length, and -1 gives -40 / 100 = 0, which is exactly empty. Both are outside the limits and both would be missed. The decision therefore has to compare the value with the limits, and I put it in getRangePosition, used by the length calculation and by the marker alike.

Reversed limits deserve care. With a minimum of 100 and a maximum of 0, the present formula gives -50 * 40 / -100 = 20 for a value of 50, because both signs cancel. So a bar configured that way works today, whether or not anyone uses it. A plain test of value against minimum would call 50 too low and empty the bar. getRangePosition therefore flips its comparisons when the minimum is the larger number: 120 is beyond the minimum end and -5 beyond the maximum end, while 50 still fills 20 pixels.

Equal limits are the other special case. Today calculateCurrentLength returns 0 before it ever calls getCurrentValue, which means that a non-numeric text on such a bar does not raise the NumberFormatException that parsing would cause. If paintComponent read the value unconditionally, that would change. I read it only when the limits differ and use the minimum as a stand-in otherwise, so the bar stays empty, nothing new can throw, and getRangePosition reports the value as within range, so no marker appears.

Reading the value in paintComponent has a second benefit. The vertical branch calls calculateCurrentLength twice, once for the y position and once for the height, and each call fetches the value anew. OnlineBarDisplayCellRenderer overrides getCurrentValue, probably to supply a live reading, so the two calls might disagree. With a marker there would be a third reader. One reading per paint, passed along as an argument, makes position, height and marker describe the same moment. The protected signature of getCurrentValue stays as it is, so that subclass keeps compiling and its value is the one that gets judged. I only extend the comment there, to say that a result outside the limits is acceptable and need not be trimmed by an override.

For the frame I keep the same coordinates but hold them in a Rectangle, because the marker needs them as well. The alternative of recomputing the edges inside the marker code would leave two places to keep in step. Drawing order matters: fill first, frame next, marker last, so that the triangle sits on top of a full bar.

Colour is the next question. Beyond the maximum the marker lies on the bar image, beyond the minimum it lies on bare background, and one solid colour might vanish on one of them. Filling the triangle with the component's background and outlining it in the colour the frame was drawn with works on both. I put the graphics colour back before drawing the outline, which also leaves the Graphics object as it was found.

The triangle is 8 pixels deep and keeps 2 pixels away from the frame. A display with very small cells could have a frame too narrow for that, so the depth is reduced to the smaller side of the frame minus both margins, and if nothing is left the marker is skipped. The fill is still limited in that case. Skipping seems better to me than painting over the frame or into a neighbouring cell.

Going back to the example, 150 now gives a length of 40, so the vertical image covers y = 0 to 40. Assuming a component height of 40 and an x offset of 6, the frame is 27 wide and 39 high, the centre is at x = 19, and the triangle has its tip at (19, 2) and its base at y = 10 from x = 15 to 23. For -25 the length is 0, and the tip sits at y = 37 with the base at y = 29, pointing down. A value of 50 still gives 20 pixels and no triangle.

There is a small arithmetic gain too. Out-of-range values no longer reach the multiplication, so an extreme reading cannot overflow it merely by being far beyond the limits. A very wide configured span could in principle still overflow, as it can now, and I leave that alone because it has nothing to do with showing the limits.

A test can paint the renderer into a BufferedImage and check the pixels near both ends. It should pin 100 against 101 and 0 against -1, since those pairs share a length and differ only by the marker, then a reversed range on both sides, and equal limits with a non-numeric value, which must paint an empty bar without throwing. Both directions need covering, because above means up for a vertical bar and right for a horizontal one. Values inside the limits should produce the same pixels as before.

@@ -3,7 +3,9 @@
  * size of the full bar. getDisplayCellRendererComponent stores the element and display in fields,
  * and paintComponent then reads them back to compute geometry from the display's cell size. The
  * filled length is the value's share of the min to max range times the bar's length in cells
- * converted to pixels. Vertical bars fill upward from the bottom and are centered across two
+ * converted to pixels. A value outside the limits fills the bar only up to the end it lies beyond,
+ * and a small triangle at that end points outward. Vertical bars fill upward from the bottom and
+ * are centered across two
  * cells; horizontal bars fill left to right and span one cell in height.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
@@ -12,9 +14,12 @@
 import DE.allevel.ad.logo.util.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -27,6 +32,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Position of a value relative to the limits of the bar.
+     */
+    private static final int RANGE_BELOW = -1;
+    private static final int RANGE_WITHIN = 0;
+    private static final int RANGE_ABOVE = 1;
+
+    /**
+     * Depth of the out of range marker and its distance to the frame, both in pixels.
+     */
+    private static final int MARKER_SIZE = 8;
+    private static final int MARKER_MARGIN = 2;
+
     protected Border fNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
@@ -58,15 +76,24 @@
             return;
         }
 
+        // The value is read once, so fill and marker always describe the same reading. With equal
+        // limits the bar is empty whatever the value is, so the value is not read at all.
+        boolean hasRange = fBarDispElement.getMaxValue() != fBarDispElement.getMinValue();
+        int value = hasRange ? getCurrentValue() : fBarDispElement.getMinValue();
+        int length = calculateCurrentLength(value);
+
+        Rectangle frame;
         if (fBarDispElement.getDirection() == BarDisplayElement.DIRECTION_VER) {
             // The image starts at fullLength minus currentLength so the bar grows up from the
             // bottom, e.g. full 40 and current 20 draws from y=20 to y=40.
-            g.drawImage(getImage(), calculateXOffsetVerBar(), getFullLength() - calculateCurrentLength(), getWidthVerBar(), calculateCurrentLength(), this);
-            g.drawRect(calculateXOffsetVerBar(), 0, getWidthVerBar(), getSize().height - 1);
-        } else {
-            g.drawImage(getImage(), 0, calculateYOffsetHorBar(), calculateCurrentLength(), getWidthHorBar(), this);
-            g.drawRect(0, calculateYOffsetHorBar(), getSize().width - 1, getWidthHorBar() - 1);
-        }
+            g.drawImage(getImage(), calculateXOffsetVerBar(), getFullLength() - length, getWidthVerBar(), length, this);
+            frame = new Rectangle(calculateXOffsetVerBar(), 0, getWidthVerBar(), getSize().height - 1);
+        } else {
+            g.drawImage(getImage(), 0, calculateYOffsetHorBar(), length, getWidthHorBar(), this);
+            frame = new Rectangle(0, calculateYOffsetHorBar(), getSize().width - 1, getWidthHorBar() - 1);
+        }
+        g.drawRect(frame.x, frame.y, frame.width, frame.height);
+        paintRangeMarker(g, frame, getRangePosition(value));
     }
 
     /*
@@ -99,7 +126,8 @@
     }
 
     /*
-     * Get the current value of the bar
+     * Get the current value of the bar. It may lie outside the limits of the bar; painting limits
+     * the fill and marks the end that was passed.
      */
     protected int getCurrentValue() {
         // TimeUnit values use their referenced value; any other value is parsed from its text, and
@@ -114,14 +142,18 @@
     /*
      * Calculate the current length according to the value
      */
-    private int calculateCurrentLength() {
+    private int calculateCurrentLength(int value) {
         // Equal limits would make the divisor zero, so the bar is drawn empty.
         if (fBarDispElement.getMaxValue() == fBarDispElement.getMinValue()) {
             return 0;
+        } else if (getRangePosition(value) == RANGE_BELOW) {
+            return 0;
+        } else if (getRangePosition(value) == RANGE_ABOVE) {
+            return getFullLength();
         } else {
             // Multiplying before dividing keeps integer precision; e.g. min 0, max 100, value 50,
             // full 40 gives 50*40/100 = 20 pixels, with any remainder truncated.
-            return (getCurrentValue() - fBarDispElement.getMinValue()) * getFullLength() / (fBarDispElement.getMaxValue() - fBarDispElement.getMinValue());
+            return (value - fBarDispElement.getMinValue()) * getFullLength() / (fBarDispElement.getMaxValue() - fBarDispElement.getMinValue());
         }
     }
 
@@ -136,6 +168,26 @@
         } else {
             return fBarDispElement.getLength() * getCellWidthInPixel();
         }
+    }
+
+    /*
+     * Tell whether the value lies within the limits, beyond the minimum or beyond the maximum
+     */
+    private int getRangePosition(int value) {
+        int min = fBarDispElement.getMinValue();
+        int max = fBarDispElement.getMaxValue();
+        // Equal limits span no range that a value could leave.
+        if (min == max) {
+            return RANGE_WITHIN;
+        }
+        // The limits may be reversed, e.g. min 100 and max 0; then 120 is beyond the minimum.
+        if (min < max ? value < min : value > min) {
+            return RANGE_BELOW;
+        }
+        if (min < max ? value > max : value < max) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
     }
 
     /*
@@ -169,6 +221,43 @@
         return (2 * getCellWidthInPixel() - getWidthVerBar()) / 2;
     }
 
+    /*
+     * Paint a triangle pointing outward at the end of the bar which the value lies beyond
+     */
+    private void paintRangeMarker(Graphics g, Rectangle frame, int position) {
+        // The marker shrinks with a narrow frame and is left out when there is no room for it.
+        int depth = Math.min(MARKER_SIZE, Math.min(frame.width, frame.height) - 2 * MARKER_MARGIN);
+        if (position == RANGE_WITHIN || depth <= 0) {
+            return;
+        }
+
+        boolean above = position == RANGE_ABOVE;
+        int half = depth / 2;
+        Polygon marker = new Polygon();
+        if (fBarDispElement.getDirection() == BarDisplayElement.DIRECTION_VER) {
+            int center = frame.x + frame.width / 2;
+            int tip = above ? frame.y + MARKER_MARGIN : frame.y + frame.height - MARKER_MARGIN;
+            int base = above ? tip + depth : tip - depth;
+            marker.addPoint(center, tip);
+            marker.addPoint(center - half, base);
+            marker.addPoint(center + half, base);
+        } else {
+            int center = frame.y + frame.height / 2;
+            int tip = above ? frame.x + frame.width - MARKER_MARGIN : frame.x + MARKER_MARGIN;
+            int base = above ? tip - depth : tip + depth;
+            marker.addPoint(tip, center);
+            marker.addPoint(base, center - half);
+            marker.addPoint(base, center + half);
+        }
+
+        // Background fill with an outline stays visible on the bar image and on the empty bar.
+        Color outline = g.getColor();
+        g.setColor(getBackground());
+        g.fillPolygon(marker);
+        g.setColor(outline);
+        g.drawPolygon(marker);
+    }
+
     private int getCellWidthInPixel() {
         // Cell size in pixels is the display's cell dimension plus one.
         return fLogoDisplay.getCellDimension().width + 1;
